Tapping the technician's cover image on the detail screen does nothing; only the rl_toxq row responds. Users naturally tap the large picture, so a tap on the cover should do exactly what a tap on that row does today.

Today the binding looks up each required view, stores it in the matching field of target, and installs one click listener. That listener is a DebouncingOnClickListener on rl_toxq that calls target.onc(v). iv_cover is only cast to ImageView and stored in target.iv_cover. It never gets a listener, so a tap on the cover image is ignored.

The simplest fix keeps all click handling in onc. A separate handler method on the activity would be another way, but it would need code outside this binding. I attach a second DebouncingOnClickListener to target.iv_cover and have it call target.onc(rlToxqView) rather than target.onc(v). onc probably decides what to do from the view it receives. Passing the row view means a cover tap is handled exactly like a row tap, and onc does not have to learn a new id. The listener reads rlToxqView when it fires. That field is set before the listener is installed and is only nulled in unbind, after the listeners are removed, so the listener never reads a null.

unbind has to undo this too. Otherwise the image would keep a listener that refers back to the binding. I clear the listener with target.iv_cover.setOnClickListener(null) just before target.iv_cover is set to null, so no extra field is needed. The double-unbind guard is unchanged, because the target null check still runs first. The header comment says only rl_toxq is wired and that unbind clears "the click listener", so it has to mention both views. DebouncingOnClickListener probably shares its debounce state across instances, so a quick tap on the row followed by a tap on the cover still reaches onc only once.

Example: today, tapping iv_cover calls nothing, and tapping rl_toxq calls onc with the rl_toxq view. Afterwards, both taps call onc with the rl_toxq view. After unbind, neither view has a listener. A test should check that a click on iv_cover reaches onc with the row view, and that a click after unbind reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds JSXQActivity's views in ButterKnife's generated style. The constructor looks up each
  * required view in source, casts it to its type and stores it in the matching field of target. It
- * also wires rl_toxq to target.onc. unbind clears those fields and the click listener, and calling
+ * also wires rl_toxq to target.onc, and makes a tap on iv_cover act as a tap on rl_toxq. unbind
+ * clears those fields and both click listeners, and calling
  * it a second time throws IllegalStateException.
  */
 package common.me.zjy.muyin;
@@ -50,6 +51,13 @@
         target.onc(v);
       }
     });
+    // The cover image is a larger tap target for the same action, so onc sees the row view.
+    target.iv_cover.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onc(rlToxqView);
+      }
+    });
   }
 
   @CallSuper
@@ -65,6 +73,7 @@
     target.tv_introduction = null;
     target.tv_technician_score = null;
     target.iv_bac = null;
+    target.iv_cover.setOnClickListener(null);
     target.iv_cover = null;
     target.rating_bar = null;
 
